Back handlers that fragments register on the activity can get lost or misfire. A handler registered while `onCreate` is still restoring fragments is dropped, so after a recreation the back button ignores that fragment. A handler that unregisters others during a back press can be asked twice or crash the activity. Every handler registered before or during `onCreate` should stay active, and one press should ask each handler still registered at most once, latest first. Registering a handler again should make it the latest rather than add a second entry, so one removal is enough.

The activity keeps its back handlers in `fragmentBackHelperList`, and `onBackPressed` walks that list from the end, so the latest registration gets the first say. The weak point is when that list comes into being. `setFragmentBackHelper` builds one lazily if the field is still null, and then `onCreate` assigns a brand new list regardless. Whatever was registered before that assignment disappears without a sign, which the comment above the assignment even admits.

That window is not theoretical. `super.onCreate(savedInstanceState)` runs first, and when there is saved state the support library restores the fragments inside that call, including their attach and create callbacks. A fragment that registers its handler in one of those callbacks does so before the assignment. On a first launch the same fragment is probably added later, from the subclass after its own `super.onCreate`, so its handler survives. The result is a back button that works until the activity is recreated and then bypasses the fragment.

With values: a restored fragment registers handler A during `super.onCreate`. Today the field is null, so a list is created and becomes [A]; a few lines later the field points at a fresh empty list. The next back press finds size 0, the loop body never runs, and `super.onBackPressed()` takes over. With the list created once together with the activity object and never replaced, it is still [A] when the press arrives, and A is asked first.

I consider leaving the field lazy and only creating it in `onCreate` when it is null. That would cure the loss, but it leaves three places caring whether the list exists. `removeFragmentBackHelper` dereferences it without a check, so a removal that arrives before any registration and before the assignment throws a `NullPointerException`. Moving the assignment ahead of `super.onCreate` would close most of the window, yet still discard anything registered earlier than that. Initialising the field where it is declared removes the question altogether, and an activity instance goes through `onCreate` once, so there is no old content to clear.

Keeping the early registrations has a consequence I must handle. Suppose a subclass looks up a restored fragment at the end of its own `onCreate` and registers it, while the fragment also registers itself on attach. Today the first registration is thrown away and one entry remains. If I only stop the loss, the list becomes [A, A], and a single removal takes out the first occurrence and leaves the other behind. A stale entry like that could keep swallowing back presses for a fragment that is gone.

So a handler is held at most once. Registering it again takes the existing entry out and appends it, which preserves the rule that the most recent registration is asked first. From [A, B], registering A again gives [A, B, A] today; if both decline, A is asked twice in one press. Under the new rule the list is [B, A], A is asked once and then B. Ignoring the repeated call would also avoid the duplicate, but it would leave A behind B, contradicting the order callers get now.

This is a visible difference for anyone who registers the same handler twice and removes it once expecting it to remain. I accept that because the handler is an object that is either interested in back presses or not, and the names `setFragmentBackHelper` and `removeFragmentBackHelper` do not suggest counting. Callers that pair each registration with a removal end up with the same empty state as before, since removing an absent handler is harmless. The javadoc has to say this, because it currently promises that duplicates are allowed.

The second fault is in the walk itself. The loop takes its start index from the size once and then reads the live list by position. A handler that does cleanup, such as closing a nested fragment, may well remove registrations before returning false. With [A, B], B goes first at index 1. If B removes A and returns false, the list is [B], index 0 now holds B, and B is asked a second time. If B removes both, the list is empty and `get(0)` throws an `IndexOutOfBoundsException`.

I therefore walk a copy taken at the start of the press. A copy alone is not quite right, because it would still ask a handler that has just been removed, possibly one belonging to a detached fragment. Before each call I check that the handler is still in the live list and skip it if not. In the first case above B is asked once, A is skipped, and the default handling runs; in the second the outcome is the same and nothing throws.

Handlers added during a press need a decision too. Today a handler appended while the loop runs sits above the current index and is not reached until the next press. The copy gives exactly that, so a press never reaches a handler that appeared because of it. The list of back handlers should stay very short, so copying it and calling `contains` per handler costs nothing worth worrying about on a user action.

Subclasses need no changes. `BaseListActivity`, for example, calls `super.onCreate(savedInstanceState)` and inherits the fix. The field is protected, so I keep its type and leave it non-final in case a subclass assigns it. Whether any subclass relies on finding the list empty after `onCreate` still has to be checked, though I doubt it. The copy uses `ArrayList`, which needs an import, and the class comment deserves a mention of the registration rules.

Tests should pin down a handler registered before `onCreate` reaches its end and still consulted afterwards, ideally through a real recreation with saved state. Next come a removal with nothing registered, a repeated registration followed by one removal, and the order after re-registering. For dispatch, I want a handler that removes another, one that removes itself and the rest, and one that adds a new handler, each returning false, with the call counts checked. A plain case where the latest handler returns true and the earlier one is never asked guards the existing contract.

@@ -1,5 +1,7 @@
 /*
- * Base activity that routes back presses through registered fragment handlers. After each
+ * Base activity that routes back presses through registered fragment handlers, latest first. A
+ * handler is held at most once and counts from the moment it is registered, even while onCreate
+ * is still restoring fragments. After each
  * setContentView it wires the toolbar title, the navigation icon and the back button. It shows one
  * loading HUD at a time and tracks connectivity through a broadcast receiver. onCreate registers
  * with EventBus, the activity stack and the connectivity receiver. onDestroy undoes each of these,
@@ -45,6 +47,7 @@
 import com.lzy.okgo.OkGo;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,30 +61,31 @@
     protected Toolbar mToolbar;
 
     /**
-     * Back handlers in registration order; onBackPressed walks it from the end, so the most
-     * recently registered handler is asked first.
-     */
-    protected List<FragmentBackHelper> fragmentBackHelperList;
-
-
-
-    /**
-     * Null handlers are ignored and the same handler may be added more than once; the list is
-     * created here if it is still null.
+     * Back handlers in registration order, each at most once; onBackPressed asks them from the
+     * end, so the most recently registered handler is asked first. Created with the activity and
+     * never replaced, because restored fragments may register before onCreate has finished.
+     */
+    protected List<FragmentBackHelper> fragmentBackHelperList = Lists.newArrayList();
+
+
+
+    /**
+     * Null handlers are ignored. Registering a handler again moves it to the end instead of adding
+     * a second entry, so it is asked first and a single removeFragmentBackHelper takes it out.
      */
     public void setFragmentBackHelper(FragmentBackHelper iFragmentBack) {
         if (iFragmentBack != null) {
-            if (fragmentBackHelperList == null) fragmentBackHelperList = Lists.newArrayList();
-                fragmentBackHelperList.add(iFragmentBack);
-
-        }
-    }
-
+            fragmentBackHelperList.remove(iFragmentBack);
+            fragmentBackHelperList.add(iFragmentBack);
+        }
+    }
+
+    /**
+     * Null handlers and handlers that are not registered are ignored. A handler removed while a
+     * back press is being handled is no longer asked for that press.
+     */
     public void removeFragmentBackHelper(FragmentBackHelper iFragmentBack) {
-
-        // Removes only the first occurrence of a handler added twice; the list is dereferenced
-        // directly, so this needs onCreate to have run.
-        if (iFragmentBack != null && fragmentBackHelperList.contains(iFragmentBack))
+        if (iFragmentBack != null)
             fragmentBackHelperList.remove(iFragmentBack);
     }
 
@@ -89,8 +93,14 @@
     public void onBackPressed() {
         // Example: with handlers A then B registered, B is asked first, and if it returns true, A
         // and the default back handling are skipped; with an empty list the default handling runs.
-        for (int i = fragmentBackHelperList.size()-1; i >-1; i--) {
-            if (fragmentBackHelperList.get(i).onBackPressed()) return;
+        // A handler may register or remove handlers while it is asked, so the walk uses a copy:
+        // positions cannot shift, and handlers added meanwhile wait for the next press.
+        List<FragmentBackHelper> helpers = new ArrayList<>(fragmentBackHelperList);
+        for (int i = helpers.size()-1; i >-1; i--) {
+            FragmentBackHelper helper = helpers.get(i);
+            // Removed by a handler asked earlier in this press.
+            if (!fragmentBackHelperList.contains(helper)) continue;
+            if (helper.onBackPressed()) return;
         }
         super.onBackPressed();
     }
@@ -109,15 +119,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored fragments attach inside this call and may already register back handlers, so
+        // fragmentBackHelperList must not be reset afterwards.
         super.onCreate(savedInstanceState);
         // EventBus rejects a subscriber with no @Subscribe method; the @Subscribe onEvent(byte)
         // below gives every subclass at least one.
         EventBus.getDefault().register(this);
         ActivityStackManager.add(this);
-
-        // Recreated on every onCreate, replacing any list setFragmentBackHelper built earlier, so
-        // handlers added before this point are dropped.
-        fragmentBackHelperList=Lists.newArrayList();
 
 
         IntentFilter mIntentFilter = new IntentFilter();
